The only way to let go of waiting requests early is the full clear, which wakes every waiter and also sets the sequence counter back to 0. A caller that wants to abandon one sequence has to fail every other request too. One that abandons them all gets low sequence numbers again, so a late reply to an old request can be taken for the answer to a new one. Callers should be able to give up on a single sequence, or on everything, without touching the counter, and learn how many waiters were cancelled. The existing full clear must behave as it does now.

clearAll does two separate jobs at once. It counts down the latch of every waiter in every queue and empties queues and order, and then it sets nextSequence to 0. Both make sense together when a connection starts afresh, but a caller who wants only the first job, or only a part of it, has no operation to use.

The reset is what makes a full clear risky on a live link. Automatic allocation takes (nextSequence + 1) & 0xFF, so after a clear the next automatic sequence is 1. Suppose 1, 2 and 3 are outstanding when clearAll runs. The next automatic request gets 1 again, and if the device's slow answer to the first 1 now arrives, nothing in a bare sequence number tells the two apart. Keeping the counter at 3 makes the next one 4, and the stale reply no longer coincides with it.

The other gap is granularity. Take nextSequence at 7, two waiters queued on 5 and one on 7. Giving up on 5 today means clearAll: all three waiters wake with a null response, which request reports as -2, and the counter falls to 0. With a cancellation limited to one sequence, the two waiters on 5 wake, the call returns 2, order keeps only 7, and the counter stays at 7, so the next automatic sequence is 8. Cancelling everything in the same state returns 3, empties both collections and also leaves the counter at 7.

I add two public operations, cancelSequence and cancelAll, and leave clearAll as the one that also resets. A boolean on clearAll would be the smaller step, but a call reading clearAll(false) says little about what is being spared, and it still would not cover the single sequence. Dropping the reset from clearAll is not an option either, because callers already use it and it promises a restart at 1.

clearAll can then be expressed as cancelAll followed by the reset and the existing log line. The latches are still released first, the collections emptied next and the counter zeroed last, all inside the same synchronized method. The lock is reentrant, so calling one synchronized method from another on this object is safe. The log text stays correct because only clearAll writes it; cancelAll does not claim a reset that it does not perform.

The loop that counts down latches is needed for one queue and for all of them, so it moves into a small private helper that takes a queue and returns its size. The remark about a null response and -2 moves with it, since a cancelled waiter looks to its caller exactly like one released by a full clear. I do not invent a new result code: that would reach into the request path, and existing handling of -2 should apply to both cases.

cancelSequence has to keep queues and order in step. It takes the queue out of the map, returns 0 if there is none, and otherwise removes the sequence from order. The cast to Integer matters there: with an int argument the list would treat 5 as an index and either drop the wrong sequence or throw. If somebody enqueues on 5 again afterwards, it counts as a new queue and takes its place at the end of order, which agrees with the header's statement that order follows queue creation.

Both operations lock this object, as the header requires for anything that changes the collections. FrameProcessor holds the same lock while it matches replies, so a cancellation falls either wholly before or wholly after a match. If the match comes first and has taken the waiter out of its queue, the cancellation does not find it and does not count it. A woken thread probably goes on to call remove for its own item; that should be harmless once the queue is gone, but it deserves a test.

The returned number is the count of entries still queued at that moment. A waiter whose deadline has just passed but which has not yet left its queue is included, and counting down its latch does no harm. I prefer that to filtering by deadline, which would leave an expired entry behind after a call that is meant to empty the sequence.

Keeping the counter narrows the stale-reply problem but does not abolish it. The counter wraps, so at 255 the next automatic value is 0, and a sufficiently late reply could meet a reused number; a caller that picks its own sequence can also reuse a cancelled one. That follows from an eight-bit sequence, and nothing here should pretend otherwise, so the comment speaks only of the next automatic requests.

Tests should build the state with 5 twice and 7 once and check the return value, the three latches, the remaining order and nextSequence after each operation. Cancelling an unknown sequence must return 0 and change nothing, and a second cancelAll must return 0. A further case should pin clearAll: every latch released, both collections empty and nextSequence at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks waiting requests and the sequence counter. Each sequence has a FIFO queue of waiters, and
- * order lists sequences by when their queue was created. enqueue, remove and clearAll lock this
- * object. FrameProcessor also locks it while allocating sequences and matching replies, editing
+ * order lists sequences by when their queue was created. enqueue, remove, cancelSequence, cancelAll
+ * and clearAll lock this object. Cancelling leaves the counter alone; only clearAll resets it.
+ * FrameProcessor also locks this object while allocating sequences and matching replies, editing
  * queues and order directly and calling hasUnexpired, which takes no lock itself.
  */
 package com.melnemex.sdk.bp1532.transport;
@@ -12,13 +13,14 @@
 
 /**
  * 发送消息等待回调集合
+ * 回调可以按序列号取消或全部取消，取消的请求与清空时一样没有响应
  */
 public final class PendingRequests {
     /** 发送消息等待回调实体集合 */
     public final HashMap<Integer, ArrayDeque<PendingRequest>> queues = new HashMap<>();
     /** 队列顺序 */
     public final ArrayList<Integer> order = new ArrayList<>();
-    /** 最近分配的 sequence */
+    /** 最近分配的 sequence，取消回调时保持不变，清空时重置为 0 */
     public int nextSequence = 0;
 
     /**
@@ -66,17 +68,42 @@
      * 清除所有回调集合
      */
     public synchronized void clearAll() {
+        cancelAll();
+        // Resetting the counter to 0 makes the next automatic sequence 1.
+        nextSequence = 0;
+        TransportLog.logDebug("已清空待处理回调并重置 sequence");
+    }
+
+    /**
+     * 取消指定序列号的所有回调，其他序列号和 sequence 计数不受影响
+     * @param sequence 序列号
+     * @return 取消的回调数量
+     */
+    public synchronized int cancelSequence(final int sequence) {
+        final ArrayDeque<PendingRequest> q = queues.remove(sequence);
+        if (q == null) {
+            return 0;
+        }
+        // The cast removes by value. A later enqueue on this sequence creates a new queue and so
+        // joins order at the end.
+        order.remove((Integer) sequence);
+        return releaseWaiters(q);
+    }
+
+    /**
+     * 取消所有回调，但保留 sequence 计数
+     * @return 取消的回调数量
+     */
+    public synchronized int cancelAll() {
+        // The counter keeps its value so that a late reply to a cancelled request is not taken
+        // for the reply to one of the next automatic requests.
+        int released = 0;
         for (ArrayDeque<PendingRequest> q : queues.values()) {
-            for (PendingRequest p : q) {
-                // Released latches leave response null, which request reports as -2.
-                p.latch.countDown();
-            }
+            released += releaseWaiters(q);
         }
         queues.clear();
         order.clear();
-        // Resetting the counter to 0 makes the next automatic sequence 1.
-        nextSequence = 0;
-        TransportLog.logDebug("已清空待处理回调并重置 sequence");
+        return released;
     }
 
     /**
@@ -95,4 +122,17 @@
         }
         return false;
     }
+
+    /**
+     * 唤醒队列中的所有等待线程，调用方须持有本对象的锁
+     * @param q 回调队列
+     * @return 队列中的回调数量
+     */
+    private static int releaseWaiters(final ArrayDeque<PendingRequest> q) {
+        for (PendingRequest p : q) {
+            // Released latches leave response null, which request reports as -2.
+            p.latch.countDown();
+        }
+        return q.size();
+    }
 }
